The address tests wait for the list to settle after a default is set or an address is edited, but their wait conditions look inside a row that may not be attached while the list reloads. They can then break on the missing row instead of waiting. The default check can also run while the old row still carries its marker, and nothing confirms that only one row is marked. The waits should hold until the list really shows the expected state, including a single default, so that a failure means the screens are wrong.

The weak point is how the tests use row. It searches only the children the recycler currently has attached and returns null when none shows the text, and its own comment says that callers poll while it is null. The wait for the new address does this properly, comparing the result with null. Two later waits do not. The one after the default toast calls findViewById straight on the result, and the one after the edit form closes passes the result straight to Host.texts.

Both of those run just when the list is most likely to be reloading. The toast may appear before the fresh rows are laid out, and returnResult probably makes the list fetch its addresses again. If the recycler has no children at that moment, row(list, "收货人：王芳") gives null and the default condition throws a NullPointerException. I expect waitFor to let an exception from its condition through, though Host would have to confirm that. Host.texts most likely fails on a null view in the same way. So a condition meant to say "not yet" ends the test.

There is a second timing gap in the default test. The wait is satisfied as soon as the row for 王芳 shows its marker, and the very next line asserts once that the row for 张晓雨 does not. If both rows are marked for a moment, the wait passes and the assertion fails at once, although the list would have settled. The comment above promises that only one row shows the marker, yet the code looks at two named rows and never at the list as a whole.

I want one condition that expresses that promise: every attached row shows the marker exactly when it contains the expected text, and at least one row matches. With no children the loop never runs and the answer is false, so the test goes on waiting. With 王芳 marked and 张晓雨 still marked, the second row has a marker but not the text, so the answer is again false. With only 王芳 marked it becomes true. A marker on some third row also makes it false, which neither named lookup notices today.

For the edited address I use a smaller condition that finds the row by name, answers false if it is absent, and otherwise checks its texts. While the row for 张晓雨 still shows the old detail the answer is false, and once it shows 南京西路100号 it is true. Waiting on the detail text alone would be shorter, but it would lose the link between the new detail and that person's row, which the present check does make.

I considered having row itself wait or throw when nothing matches. That does not fit, because other waits compare its result with null, and polling needs an answer that means "not there yet". Keeping row as a plain lookup and putting the patience into the conditions leaves those callers alone. Its comment should still say that null can come back during a reload, since that is the trap here.

The single-default condition alone could be true while the row for 张晓雨 is not attached. The assertion that follows reads that row directly, so the wait must also require its presence. I keep that assertion as it stands: it still names the precise fact being tested. The condition also only makes sense outside edit mode, where the marker's view is probably put to another use, so its description should say so.

The new condition is useful right after the address is added too. The test already asserts that 王芳 is not marked, but it does not say that the old default survives. If adding an address cleared every marker, the present assertion would still pass; checking that 张晓雨 is the only default row catches that. Everything stays within the test's own lookups, so the screens behave as before and only the precision of the checks changes.

@@ -97,12 +97,17 @@
         host.waitFor(() -> row(list, "收货人：王芳") != null);
         assertTrue(Host.texts(row(list, "收货人：王芳")).contains("浙江省杭州市西湖区"));
         assertFalse(row(list, "收货人：王芳").findViewById(R.id.receiver_holder_default).isShown());
+        // Adding an address leaves the old default in place.
+        assertTrue(isOnlyDefault(list, "收货人：张晓雨"));
 
         // Tapping a row's content makes it the default. The old default loses its marker, so only
         // one row shows it.
         host.click(row(list, "收货人：王芳").findViewById(R.id.receiver_holder_content_layout));
         host.waitFor(() -> "已设为默认地址".equals(Host.toast()));
-        host.waitFor(() -> row(list, "收货人：王芳").findViewById(R.id.receiver_holder_default).isShown());
+        // The toast can come before the rows are laid out again, so wait for the whole list to
+        // settle, with the old default's row back in it.
+        host.waitFor(() -> isOnlyDefault(list, "收货人：王芳")
+                && row(list, "收货人：张晓雨") != null);
         assertFalse(row(list, "收货人：张晓雨").findViewById(R.id.receiver_holder_default).isShown());
     }
 
@@ -138,7 +143,8 @@
         host.click(edit.findViewById(R.id.action_save));
         host.waitFor(edit::isFinishing);
         host.returnResult(edit, list);
-        host.waitFor(() -> Host.texts(row(list, "收货人：张晓雨")).contains("南京西路100号"));
+        // The row may be missing for a while as the list reloads. That counts as not yet.
+        host.waitFor(() -> shows(list, "收货人：张晓雨", "南京西路100号"));
 
         host.click(row(list, "收货人：张晓雨").findViewById(R.id.receiver_holder_clear));
         // Deleting the only address shows the empty-list view, and the row is gone.
@@ -171,10 +177,35 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the row with this text is attached and is the only one with the default marker.
+     * Meant for the list outside edit mode.
+     */
+    private static boolean isOnlyDefault(ReceiverListActivity list, String text) {
+        RecyclerView recycler = list.findViewById(R.id.receiver_list_recycler);
+        boolean found = false;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            boolean marked = row.findViewById(R.id.receiver_holder_default).isShown();
+            // A marker on another row, or none on this one, means the list is not there yet.
+            if (marked != Host.texts(row).contains(text))
+                return false;
+            found |= marked;
+        }
+        return found;
+    }
+
+    /** Whether the row with this name is attached and also shows this text. */
+    private static boolean shows(ReceiverListActivity list, String name, String text) {
+        View row = row(list, name);
+        return row != null && Host.texts(row).contains(text);
+    }
+
     private static View row(ReceiverListActivity list, String text) {
         RecyclerView recycler = list.findViewById(R.id.receiver_list_recycler);
         // Only attached rows are searched, and the first one whose texts include this exact string
-        // is returned. Callers poll while it is null.
+        // is returned. It can be null again while the list reloads, so a wait condition must treat
+        // null as not yet.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (Host.texts(recycler.getChildAt(i)).contains(text))
                 return recycler.getChildAt(i);
